The blurred background of our bottom-sheet panels does not survive everyday use. If the user leaves the host screen while a panel is open and then returns, the blur has been stopped and never comes back. If the same panel instance is closed and shown again, it gets no blur at all and no longer reacts when the host pauses. Both cases should end with the blur working as on the first showing, with the sheet's own background kept intact as the fallback. First showings, and panels that do not use blur, should behave as they do today.

The panel treats its blur as something that starts once and only ever ends. Two ordinary sequences break that assumption: the host pausing and resuming under an open panel, and one panel object being shown a second time. They look like separate faults, but both come from teardown steps that have no matching step to set things up again.

The pause case is the easiest to see. onStateChanged has a branch for ON_PAUSE that calls stopBlur on the drawable, and everything else falls into an empty else. With a panel open, the sequence ON_PAUSE then ON_RESUME stops the blur on the first event and does nothing on the second. The sheet keeps a drawable whose blur is stopped for as long as it stays open.

The second case depends on how the platform runs a dialog. A Dialog gets onCreate once, on its first show or an explicit create, while onStart and onStop run for every showing. Today the attach listener, through updateWindowBlur(useBackgroundBlur), and the lifecycle observer are both registered in onCreate. Yet onDetachedFromWindow calls updateWindowBlur(false), and onStop releases the drawable and removes the observer. The comment in onStop expects a later onCreate to register the observer again, but no later onCreate comes for the same dialog.

So on show, dismiss, show, the present code registers on the first show, unregisters on the dismiss, and registers nothing on the second show. The sheet attaches with no listener to install a new drawable, while the released one is probably still its background. A pause during that second showing does not reach onStateChanged either, since the observer is gone.

The natural home for both registrations is onStart. It runs for every showing, and on the first one it follows onCreate and still precedes the window being attached, so the attach listener is in place in time. I move both calls rather than repeat them in onStart, because a repeat would add the same attach listener twice on the first show and run the blur setup twice per attach. The lookup of the sheet view and the remaining panel setup stay in onCreate, where once is enough.

For resume, the tempting fix is to ask the existing drawable for blur again straight away. I would rather not: the header describes blur as starting from the drawable's callback once a surface control exists, and a host that has been fully in the background may have lost its window surface. Requesting blur at the moment of ON_RESUME could hit a surface that is not ready. Going through setupBlurBackground gives a fresh drawable with its own callback, so a resume follows the same path as an attach.

That choice exposes a weakness in setupBlurBackground. It takes view.background as the original background every time it runs. If it runs while a blur drawable is already installed, the supposed original is the old blur drawable, and a fallback would put back something that should be gone. Therefore the setup first clears any previous blur drawable, which puts the real background back, and only then records view.background. The recorded value has to outlive one setup call, so it becomes a field.

The clearing step drops the old drawable's position callback, puts the recorded background back only if the sheet is still showing that drawable, releases it and forgets it. The identity check matters: if the sheet already fell back to its own background, or something else replaced it, clearing must not overwrite that. Dropping the callback matters too, because a late call from an old drawable could otherwise act on its replacement. onStop uses the same step in place of the bare release, so a closed panel holds no released drawable for the next showing to pick up.

Moving the observer has a subtle consequence. Adding an observer to a host that is already resumed delivers the earlier events at once, including ON_RESUME, which now has a branch of its own. On a first show that happens before the sheet is attached and must not build anything. I guard it with a flag that a pause sets only when a drawable exists, and that the following resume consumes. A panel opened before its host first resumes is covered as well, since without a pause the flag is false.

Rebuilding on resume has two further conditions: blur must have been requested on a device that supports it, which windowBlurEnabled already records, and the sheet must still be attached. If the panel is dismissed while the host is paused, onStop also resets the flag, so a later showing starts clean and gets its drawable from the attach listener alone. A panel with useBackgroundBlur set to false never has a drawable, so pause and resume leave its background alone.

Following the two sequences under the new code: with a blurred panel open, ON_PAUSE sets blurStoppedByPause to true and stops the blur, then ON_RESUME sets it back to false and installs a new drawable over the same original background. A second ON_RESUME with no pause between finds false and does nothing. For show, dismiss, show, the second onStart registers the listener and the observer again, and the attach then installs a new drawable, just as the first showing does.

Several editing panels and a colour picker extend this class, and their constructor calls need no change. If any of them overrides onStart, it has to call super, which it most likely does already. Tests should pin down that a resume after a pause leaves a different drawable on the sheet, that a resume without a pause leaves the current one, that a second showing registers the listener and observer exactly once, and that the original background is back after onStop. Whether the new drawable's callback fires promptly on a sheet that is already laid out is probably best checked on a device.

@@ -1,17 +1,18 @@
 /*
  * Builds a bottom-sheet dialog whose background can show an on-demand blur and which dismisses
- * itself when touched outside. In onCreate, updateWindowBlur registers an attach listener on the
+ * itself when touched outside. In onStart, updateWindowBlur registers an attach listener on the
  * bottom sheet view. When that view attaches, setupBlurBackground installs an
  * OnDemandBlurDrawable; blur then starts from the drawable's callback once a surface control
- * exists. Blur stops on detach or when the host lifecycle pauses, and the drawable is released in
- * onStop. The lifecycle observer is added in onCreate and removed in onStop only when the context
- * is a LifecycleOwner.
+ * exists. Blur stops on detach or when the host lifecycle pauses. The next resume rebuilds it, and
+ * the drawable is released in onStop. The lifecycle observer is added in onStart and removed in
+ * onStop only when the context is a LifecycleOwner.
  */
 package com.oplus.wallpapers.core.ability.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +52,16 @@
     private var blurDrawable: OnDemandBlurDrawable? = null
 
     /**
+     * Background the sheet had before the blur drawable replaced it, kept as the fallback.
+     */
+    private var originalBackground: Drawable? = null
+
+    /**
+     * Set when a pause stops an installed blur drawable, so only the resume after it rebuilds.
+     */
+    private var blurStoppedByPause = false
+
+    /**
      * Records the last requested blur state, but only when both blur support checks pass.
      */
     private var windowBlurEnabled = false
@@ -104,7 +115,9 @@
             if (com.garberex.appcompat.darkmode.a_2.a(context)) Color.parseColor("#B3666666") else Color.parseColor("#DF545454"),
             if (com.garberex.appcompat.darkmode.a_2.a(context)) Color.parseColor("#CC333333") else Color.parseColor("#CCA6A6A6")
         )
-        val originalBackground = view.background
+        // An earlier blur drawable goes first, so it is never taken for the original background.
+        clearBlurBackground()
+        originalBackground = view.background
         x.c(680)
         // The callback reads the blurDrawable field instead of the local, so a call before the
         // assignment below does nothing. After one run it clears the drawable's position callback.
@@ -175,25 +188,31 @@
         if (isHandlePanel) {
             q3()
         }
-        // Must be found before updateWindowBlur, because that call attaches its listener to this
-        // view.
+        // Must be found before onStart, because updateWindowBlur attaches its listener to this
+        // view there.
         bottomSheetView =
             findViewById<COUIPanelPercentFrameLayout>(com.support.appcompat.R.id.design_bottom_sheet)
         orientation = context.resources.configuration.orientation
         Z2(0)
-        updateWindowBlur(useBackgroundBlur)
         h3(true)
         if (needSetOutsideListener) {
             setupOutsideTouchListener()
         }
-        if (context is LifecycleOwner) {
-            (context as LifecycleOwner).lifecycle.addObserver(this)
-        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         updateWindowBlur(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, while closing the panel drops both registrations, so
+        // they are made here for every showing, before the window attaches.
+        updateWindowBlur(useBackgroundBlur)
+        if (context is LifecycleOwner) {
+            (context as LifecycleOwner).lifecycle.addObserver(this)
+        }
     }
 
     /**
@@ -254,20 +273,53 @@
         event: Lifecycle.Event,
     ) {
         when (event) {
-            // Only a pause stops the blur. Other events leave it running.
+            // A pause stops the blur and the next resume rebuilds it. Other events change nothing.
             Lifecycle.Event.ON_PAUSE -> {
+                blurStoppedByPause = blurDrawable != null
                 blurDrawable?.stopBlur()
             }
 
+            Lifecycle.Event.ON_RESUME -> {
+                if (blurStoppedByPause) {
+                    blurStoppedByPause = false
+                    restoreBlurBackground()
+                }
+            }
+
             else -> {}
         }
+    }
+
+    /**
+     * Installs a fresh drawable instead of reusing the stopped one, so blur again waits for the
+     * drawable's callback.
+     */
+    private fun restoreBlurBackground() {
+        val view = bottomSheetView ?: return
+        if (!windowBlurEnabled || !view.isAttachedToWindow) return
+        setupBlurBackground(view)
+    }
+
+    /**
+     * Releases the blur drawable and puts the original background back if the sheet still shows
+     * that drawable.
+     */
+    private fun clearBlurBackground() {
+        val drawable = blurDrawable ?: return
+        drawable.setPositionCallback(null)
+        if (bottomSheetView?.background === drawable) {
+            bottomSheetView?.background = originalBackground
+        }
+        drawable.release()
+        blurDrawable = null
+        originalBackground = null
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the addObserver call in onCreate, so a later onCreate registers the observer
-        // again.
-        blurDrawable?.release()
+        // Pairs with onStart, which registers the observer again on the next showing.
+        blurStoppedByPause = false
+        clearBlurBackground()
         if (context is LifecycleOwner) {
             (context as LifecycleOwner).lifecycle.removeObserver(this)
         }
